The camera screen gives the examinee exactly one attempt. If the camera app is backed out of by accident, or it comes back without a picture, the screen posts an error and closes, and the caller has to start the whole flow again to get another try. Callers should be able to allow a limited number of extra attempts, passed as an integer "maxRetries" extra, after which the usual error is posted. Without that extra nothing should change: one attempt, then the same success or error event as today. The allowance must survive the screen being recreated while the camera is open.

Today onCreate reads the isFront extra, shows the tip text, and, unless savedInstanceState is non-null, builds an ACTION_IMAGE_CAPTURE intent, checks that something resolves it and calls startActivityForResult once. In onActivityResult any result code other than RESULT_OK goes straight to postError("拍照已取消"), and a missing thumbnail goes straight to postError("拍照失败"). postError posts the error map and calls finish(), so either failure ends the activity after a single attempt.

For a photo log during an exam that is harsh. One stray press of back inside the camera app, or a camera app that returns RESULT_OK but no "data" bitmap, sends the examinee back to the calling screen, which probably has to relaunch this activity to try again. The activity already owns the whole capture loop, so it is the natural place to offer a bounded number of second chances. The caller only has to say how many.

I want the allowance to come in through the same intent extras that already carry "tip" and "isFront". The known caller starts the activity with ActivityUtils.startActivity(extra, CameraActivity.class), handing over a bundle, so a new integer extra "maxRetries" fits without touching anything else. Its default is 0, and with 0 the behaviour is exactly what it is now. A negative value is clamped to 0 with Math.max so it cannot turn into anything odd.

The launch code has to become callable more than once, so I move everything from building the capture intent through startActivityForResult into a private startCapture method. That keeps the front-camera extras and the resolveActivity guard in one place, and a retry goes through the same check as the first launch. If no camera app resolves on a retry, which is unlikely once one did, the guard still posts "没有可用的相机" and finishes, as it should. onCreate then only decides between restoring and starting.

I considered retrying only on the missing-bitmap path and treating a cancel as final, since cancelling might be deliberate. But in this flow the caller is asking for a photo that is required, and an accidental back press is the more common way to lose the attempt. The count is bounded and chosen by the caller, so a user who really wants out only has to cancel a few more times, and a caller that wants cancel to be final can simply leave the extra out. I therefore retry on both paths through one helper, retry(), which returns false once the allowance is used up. Each failure branch calls postError only in that case, with its own unchanged message.

The remaining count is a field, retriesLeft, and fields do not survive recreation. onCreate deliberately does nothing on a non-null savedInstanceState, because the camera is already open, and the result then lands on the new instance. If the counter were reread from the intent there, a recreated instance would hand out the full allowance again, and if it were left at 0 the retries would be lost. So onSaveInstanceState stores retriesLeft under a private key, and the non-null branch of onCreate restores it before returning. isFront needs nothing new, because it is already reread from the intent on every onCreate.

Calling startActivityForResult from inside onActivityResult is fine. onActivityResult runs just before the activity is resumed again, and the request code is the same REQUEST_CAPTURE, so the next result goes through the same branch. The tip TextView stays on screen between attempts, as it does now while the camera app is up.

Take a caller that passes maxRetries 2 and a user who cancels three times. Under the present lines the first cancel posts {"error": "拍照已取消"} and finishes. Under the new lines the first cancel brings retriesLeft from 2 to 1 and reopens the camera, the second brings it to 0 and reopens it again, and the third finds nothing left and posts the same error map. If instead the second attempt returns a thumbnail, the success map {"bitmap", "isFront"} is posted and no error is ever sent. A caller that passes no maxRetries, as the existing call probably does, gets one attempt and the same single event as today.

The subscriber-facing contract stays the same: still exactly one event 4 per launch, carrying either the success map or the error map, with the same messages. Only the number of camera openings before that event can grow. The comments have to follow suit. The file header says the camera app is launched "once", which stops being true. The class comment says one photo is taken, which stays true, but it should mention the reopening. The comment on the restore branch should mention that the count comes back there too.

A test should pin down that without the extra a cancel posts the error at once and the camera is started exactly once. It should check that with maxRetries 1 a cancel followed by a good result posts only the success map, and that with maxRetries 1 two cancels post "拍照已取消" after the second camera launch. It should also check that a missing bitmap on the last attempt posts "拍照失败". Finally, recreating the activity between attempts must keep the decremented count rather than resetting it.

Nothing else in the file needs to change: REQUEST_CAPTURE, the result keys, the error texts and postError itself stay as they are, and no new imports are needed since Math, Bundle and the existing members cover everything.

@@ -1,6 +1,7 @@
 /*
- * Launches the device's camera app once, optionally asking for the front camera, and turns the
- * outcome into one RxBus event before finishing itself. The thumbnail bitmap and the isFront flag
+ * Launches the device's camera app, optionally asking for the front camera and reopening it a
+ * limited number of times after a cancelled or failed shot, and turns the final outcome into one
+ * RxBus event before finishing itself. The thumbnail bitmap and the isFront flag
  * travel in the success map, and each failure path goes through postError. A subscriber must tell
  * the cases apart by checking for the "error" key.
  */
@@ -24,14 +25,25 @@
 
 /**
  * Shows the tip, takes one photo with the device's camera app and posts the result on RxBus
- * (event 4): {"bitmap", "isFront"} on success, {"error"} otherwise.
+ * (event 4): {"bitmap", "isFront"} on success, {"error"} otherwise. The optional int extra
+ * "maxRetries" (default 0) lets a cancelled or failed shot reopen the camera that many more times
+ * before the error is posted.
  */
 public class CameraActivity extends AppCompatActivity {
     /**
      * onActivityResult compares against this code, so results for any other request are ignored.
      */
     private static final int REQUEST_CAPTURE = 1;
+    /**
+     * Key under which the remaining retries survive recreation while the camera is open.
+     */
+    private static final String STATE_RETRIES_LEFT = "retriesLeft";
     private boolean isFront;
+    /**
+     * How many more times a cancelled or failed shot reopens the camera; starts at the
+     * "maxRetries" extra, which defaults to 0 so a single attempt stays the default.
+     */
+    private int retriesLeft;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,10 +57,20 @@
         tip.setText(getIntent().getStringExtra("tip"));
         setContentView(tip);
         // A non-null state means the activity was recreated while the camera was already open;
-        // starting the capture again would open a second camera.
+        // starting the capture again would open a second camera. Only the remaining retries are
+        // restored here.
         if (savedInstanceState != null) {
+            retriesLeft = savedInstanceState.getInt(STATE_RETRIES_LEFT, 0);
             return;
         }
+        retriesLeft = Math.max(0, getIntent().getIntExtra("maxRetries", 0));
+        startCapture();
+    }
+
+    /**
+     * Opens the camera app, or posts the error when no app can handle the capture intent.
+     */
+    private void startCapture() {
         Intent capture = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         // The three extras only ask for the front camera; whether any of them is honoured is up to
         // the camera app that handles the intent.
@@ -73,14 +95,18 @@
             return;
         }
         if (resultCode != Activity.RESULT_OK) {
-            postError("拍照已取消");
+            if (!retry()) {
+                postError("拍照已取消");
+            }
             return;
         }
         // Without an output URI the camera app returns only a small thumbnail, under the "data"
         // extra; a missing intent or extras counts as a failure.
         Bitmap bitmap = data == null || data.getExtras() == null ? null : (Bitmap) data.getExtras().get("data");
         if (bitmap == null) {
-            postError("拍照失败");
+            if (!retry()) {
+                postError("拍照失败");
+            }
             return;
         }
         HashMap<String, Object> result = new HashMap<>();
@@ -88,6 +114,25 @@
         result.put("isFront", isFront);
         RxBus.get().post(new RxEvent<>(AppConstant.RX_BUS_TAKE_PHOTO, result));
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RETRIES_LEFT, retriesLeft);
+    }
+
+    /**
+     * Reopens the camera while retries are left and returns true; returns false once they are
+     * used up, so the caller posts its error.
+     */
+    private boolean retry() {
+        if (retriesLeft <= 0) {
+            return false;
+        }
+        retriesLeft--;
+        startCapture();
+        return true;
     }
 
     /**
